When a courier reads phone numbers aloud one after another, the only confirmation of each number is a brief toast. The overlay prompt is the same before the first number and after the tenth, so the courier cannot tell how many have gone in, or whether a number has just been said twice.

While voice input is open, the prompt should show how many different numbers this round has taken, starting from zero each time it opens. A number already said in the round should be pointed out in its toast. Every recognised number must still be added as it is today.

Voice entry confirms a recognised number in one way only. When extractMobile finds a number, the listener shows it grouped through toastCustom, passes it to viewModel.addPhone and returns true. Nothing on that path remembers the number. When speech begins, the overlay is given the fixed text 请说出手机号, whatever has been said before. Someone reading out a stack of parcels therefore has no lasting sign of progress once the toast fades.

The missing piece is a small memory scoped to one opening of voice input. I keep the recognised numbers in a set on the fragment, voicePhones. Its size is the tally, and the Boolean returned by add says whether the number is new to this round. A plain integer counter would be less code, but it would count a repeated number twice and could not point out the repeat, which is the easiest mistake to make when reading labels aloud.

I considered deriving the tally from the phone list held by the view model. That would mix typed and scanned numbers with spoken ones, and the courier wants to compare the figure with the parcels just read out. It would also tie the prompt to however the view model treats duplicates, which still has to be checked. For the same reason I do not skip addPhone for a repeat: whether a second occurrence is kept, merged or refused stays the view model's decision. The screen only points out the repetition.

Take 13812345678 spoken twice in one round. At present both results give the toast 138-1234-5678, both reach addPhone, and the next start of speech shows 请说出手机号. With the change, the first result gives the same toast and turns the prompt into 已录入1个，请继续说出手机号. The second gives 138-1234-5678 with 本次已录入过 on the next line, still calls addPhone, and leaves the tally at 1. If 13987654321 follows, its toast is the plain 139-8765-4321 and the prompt moves to 2.

The prompt has to be refreshed at three moments, so its wording lives in one helper, voicePrompt. Refreshing after a hit shows the new figure at once. Refreshing when speech begins matters because the old code writes the fixed text there, which would wipe the tally. Refreshing when voice input starts matters because the same overlay view is reused, so an earlier round's figure could otherwise linger until the first speech event. With an empty set the helper returns the old 请说出手机号. The one other visible difference is that this prompt now appears as soon as the overlay opens, instead of waiting for speech to begin.

The set is cleared in startVoiceRecognize, not in stopVoiceRecognize. Stopping only hides the overlay, ends the wave recording and cancels the recognizer, and it can probably run more than once for a single round. Opening is the one point where a new round really begins. Clearing there also covers a result that arrives late, just after a cancel: it may enter the old set, but the next opening discards it. The set does not depend on the recognizer instance, so releasing and rebuilding the recognizer needs no extra handling.

The accepted-number path moves into acceptVoicePhone, which keeps the deeply nested listener readable. The toast still comes before addPhone, and the listener still returns true afterwards, which probably matters to how the recognizer proceeds. The branch for unrecognised speech is untouched, so a failed attempt does not change the tally. Callers are unaffected too: DispatchManagerFragment creates the screen through newInstance, and another class calls gotoSelectTemplatePage, and neither signature changes.

A test should drive the listener with a fake view model. It should pin that a new number raises the tally by one, that a repeat leaves it alone but adds the second toast line, and that addPhone receives the number both times. It should also stop and reopen voice input, then check that the prompt is 请说出手机号 again and that a number from the earlier round counts as new. That last case guards the reset, which is the easiest part to lose later.

@@ -451,11 +451,9 @@
                             val chineseNumber = ChineseNumber.getChineseNumber(result)
                             val extractNum = chineseNumber.extractMobile()
                             if (!TextUtils.isEmpty(extractNum)) {
-                                // On a hit the number is shown grouped, e.g. 13812345678 as
-                                // 138-1234-5678, then added through the view model. Only this path
-                                // returns true.
-                                toastCustom(formatPhoneNumStyle(extractNum))
-                                viewModel.addPhone(extractNum)
+                                // A hit is toasted, added through the view model and counted in the
+                                // overlay prompt. Only this path returns true.
+                                acceptVoicePhone(extractNum)
                                 return true
                             } else {
                                 if (StringUtils.isNumber(extractNum)) {
@@ -477,7 +475,7 @@
                     }
 
                     override fun onBeginOfSpeech() {
-                        mLineWaveVoice.setText("请说出手机号")
+                        mLineWaveVoice.setText(voicePrompt())
                         mLineWaveVoice.resetList()
                     }
 
@@ -526,6 +524,12 @@
      * Null until first voice input, and again after release.
      */
     private var baiDuVoiceRecognizer: BaiDuVoiceRecognizer? = null
+
+    /**
+     * Distinct numbers recognised since voice input was last opened; its size is the tally shown
+     * in the overlay prompt.
+     */
+    private val voicePhones = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -857,6 +861,10 @@
                 ContextUtils.getContext(), R.anim.fragment_slide_right_enter
             )
             mLineWaveVoice.startRecord()
+            // Each opening is a new round, so the tally restarts and the prompt left over from the
+            // previous round is replaced.
+            voicePhones.clear()
+            mLineWaveVoice.setText(voicePrompt())
             initBaiDuRecognizer()
             baiDuVoiceRecognizer?.start()
         }
@@ -870,6 +878,30 @@
         mLayoutRecognize.visibility = View.GONE
         mLineWaveVoice.stopRecord()
         baiDuVoiceRecognizer?.cancel()
+    }
+
+    /**
+     * Shows the number grouped, e.g. 13812345678 as 138-1234-5678, and adds it through the view
+     * model. A number already said in this round is pointed out in the toast but still added, so
+     * the view model alone decides what to do with duplicates.
+     */
+    private fun acceptVoicePhone(number: String) {
+        val isRepeated = !voicePhones.add(number)
+        val phone = formatPhoneNumStyle(number)
+        toastCustom(if (isRepeated) "$phone\n本次已录入过" else phone)
+        viewModel.addPhone(number)
+        mLineWaveVoice.setText(voicePrompt())
+    }
+
+    /**
+     * Overlay prompt; it carries the tally once this round has at least one number.
+     */
+    private fun voicePrompt(): String {
+        return if (voicePhones.isEmpty()) {
+            "请说出手机号"
+        } else {
+            "已录入${voicePhones.size}个，请继续说出手机号"
+        }
     }
 
     /**
